The capture lifecycle is hard to drive after the first start. Calling start(int) on a capture that was stopped, or is still running, always returns false, because a handle already exists. Switching to another input device means the caller has to destroy and start again by hand. Callers also cannot ask whether the capture is running or which device it uses. A stop that fails before destroy also leaves the started state set, so the next handle can be reported as running without ever being started.

The wanted behaviour:
- start(int) reuses the existing handle when the device is the same.
- start(int) moves to a new handle when the device differs.
- A running capture can be switched to another device without losing its state.
- Callers can query whether the capture is started and which input device it uses.

Today the one-call entry point, start(int), always goes through create(inputDev). create only does any work when mCreatedDuplex is false. Otherwise it throws "Duplex already created", and start(int) swallows that in its catch and returns false. The comment above start(int) says exactly this. The practical effect is that start(int) is a one-shot method: it works on a fresh object and on one that was destroyed, and nowhere else.

Take a capture where start(2) succeeds, then stop() is called, then start(2) is called again to resume. The second call reaches create(2) and gets the exception. The result is false and the capture stays silent, even though start() alone would have resumed it fine. start() only refuses when mStartedDuplex is already true, and stop() clears that.

A call of start(3) while running on device 2 is just as bad. It also returns false, and the capture keeps running on device 2. Nothing in the class supports changing the input device; the caller has to know to call destroy() first.

There is a second, quieter fault in the teardown. stop() only clears mStartedDuplex when stopCapture returns without throwing. destroy() ignores the result of stop() and always calls destroyCapture, then zeroes mDuplexHandle and clears mCreatedDuplex, but it never touches mStartedDuplex. So if the native stop throws while running, the flag survives the destroy. After the next create, start() finds mStartedDuplex true and takes its "already started" branch. The throw is swallowed and start() returns the stale true, and startCapture is never called on the new handle. The object claims to be running while the native side never started.

The fix for start(int) is to compare against the device of the current handle before deciding whether to create. mInDeviceId already holds that, since create stores inputDeviceId there before calling createCapture. If isCreated() is true and mInDeviceId equals the requested device, the existing handle is reused and we go straight to start(). If it is created on another device, destroy() runs first and a fresh create follows. If nothing is created, the path is the same as today. I express this as a destroy guard followed by "isCreated() || create(inputDev)", which keeps the existing println and catch untouched.

With that, the resume example becomes: isCreated() is true and mInDeviceId is 2, so create is skipped and start() calls startCapture. The result is true. A repeated start(2) while already running also returns true now, because start() returns the still-true flag on its "already started" path. That is a visible change for callers: "already running on this device" is success, not failure. For start(3) while on device 2, destroy() stops and releases the old handle. Then create(3) and start() run on the new one, and the result reflects the native calls.

I considered making create() itself tolerant of an existing handle, returning true instead of throwing. The class exposes create as public and documents the throw through start(int), and other code may rely on it, so I leave create and start() exactly as they are. The reuse logic belongs in start(int), which is final and already the convenience layer over the two.

For the teardown bug, destroy() should clear mStartedDuplex after the handle is released. That is correct whatever the native stop did: once destroyCapture has been called, the handle is gone, so nothing is running that this object controls. I keep the existing order of stop, destroyCapture, zero the handle and clear the created flag, and add the clearing of the started flag last with a comment saying why. The existing comment in destroy() about zeroing the handle so create can run again stays true.

Switching devices while keeping the current state is the other half of the request. start(int) with a new device always ends up started, which is wrong for a caller who has the capture created but deliberately stopped. So I add a separate public method, switchInput(int), which remembers mStartedDuplex before tearing down. It then destroys, creates on the new device, and calls start() only if the capture was running.

If the capture was never created, switchInput returns false and does nothing; start(int) is the way to begin. If the device is already the requested one, it returns true without touching the native side. The remembered flag is read before destroy(), so the teardown reset does not lose it. Like start(int), no exception escapes: destroy(), create and start() are declared to throw Exception, and any failure becomes a false result.

Callers also need to observe the state to use any of this sensibly. I add isStarted(), defined as isCreated() && mStartedDuplex, so it can never report a running capture without a live handle. I also add getInputDeviceId(), which returns mInDeviceId. Its doc says it is only meaningful while created, because create writes the field before the native call and a failed create leaves it set. I do not add a sample-rate accessor; that is unrelated to the device and lifecycle problem.

The header comment of the class and the doc of start(int) both describe the old behaviour. The header says start(int) "runs create and start together", and the doc lists the "handle already exists" failure. Both need rewriting to describe reuse on the same device and recreation on another. I also extend the short comment on mInDeviceId to note that start(int) and switchInput compare against it.

Callers that start and destroy once keep the same results. MP3Recorder constructs the capture, calls start(deviceId) once on a fresh object and later calls destroy(). On a fresh object isCreated() is false, so the destroy guard is skipped and create runs exactly as before. The existing test that expects new AudioCapture().start(2) to be false still takes the create path unchanged. The only extra work destroy() now does is clearing a flag.

A test should keep that false result for a fresh object. A test should also check that isStarted() is false and switchInput(5) returns false on a never-created capture, since neither touches native code. Where the native library is available, worth pinning down: start(d), stop(), start(d) returns true; start(d) twice returns true; and start(e) after start(d) leaves getInputDeviceId() equal to e. Also, switchInput on a stopped capture leaves isStarted() false.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native capture handle in a create, start, stop and destroy lifecycle, where only a
- * positive handle counts as created. start(int) runs create and start together, and captured is an
- * empty hook that subclasses override to receive audio blocks.
+ * positive handle counts as created. start(int) creates the handle when needed and starts it: a
+ * handle on the same device is reused, so a stopped capture can be resumed, and a handle on another
+ * device is destroyed and created again. switchInput(int) moves an existing capture to another
+ * device and keeps it running or stopped as it was. captured is an empty hook that subclasses
+ * override to receive audio blocks.
  */
 package os.audio;
 
@@ -20,7 +23,7 @@
 	
 	private int mPcmBlockSize = 0;
 
-	/* Input PCM source device identifier */
+	/* Input PCM source device identifier of the current handle; start(int) and switchInput compare against it */
 	private int mInDeviceId = 0;
 	
 	/* Output PCM source device identifier */
@@ -34,13 +37,18 @@
 	}
 	
 	/**
-	 * Returns false when the native create or start fails, or when create throws because a handle
-	 * already exists; no exception escapes.
+	 * Creates the capture on inputDev if needed and starts it. A capture already created on the
+	 * same device is reused, so a stopped capture starts again and a running one reports true; a
+	 * capture created on another device is destroyed and created again on inputDev. Returns false
+	 * when the native create or start fails; no exception escapes.
 	 */
 	public final boolean start(int inputDev) {
 		boolean result = false;
 		try {
-	      boolean isCreated = create(inputDev);
+	      if (this.isCreated() && mInDeviceId != inputDev) {
+	        destroy();
+	      }
+	      boolean isCreated = this.isCreated() || create(inputDev);
 	      if(isCreated) {
 	        result = start();
 	        System.err.println("AudioCapture start " + result);
@@ -105,6 +113,20 @@
 	public boolean isCreated() {
 		return mCreatedDuplex && (mDuplexHandle > 0L);
 	}
+
+	/**
+	 * True only while a handle exists and the native start succeeded without a later stop.
+	 */
+	public boolean isStarted() {
+		return this.isCreated() && mStartedDuplex;
+	}
+
+	/**
+	 * Device the current handle was created on; only meaningful while isCreated() is true.
+	 */
+	public int getInputDeviceId() {
+		return mInDeviceId;
+	}
 	
 	public void destroy() throws Exception {
 		if (this.isCreated()) {
@@ -115,7 +137,37 @@
 			destroyCapture(mDuplexHandle);
 			mDuplexHandle = 0L;
 			mCreatedDuplex = false;
+			// A stop that threw leaves the started flag set; the handle is gone now, so clear it
+			// so that the next create and start really starts the new handle.
+			mStartedDuplex = false;
 		}
+	}
+
+	/**
+	 * Moves an existing capture to inputDev and keeps its state: a running capture is started
+	 * again on the new device, a stopped one is only created there. Returns false when nothing
+	 * is created yet (use start(int)) or when the native calls fail, true when the device is
+	 * already inputDev; no exception escapes.
+	 */
+	public final boolean switchInput(int inputDev) {
+		if (!this.isCreated()) {
+			return false;
+		}
+		if (mInDeviceId == inputDev) {
+			return true;
+		}
+		boolean wasStarted = mStartedDuplex;
+		boolean result = false;
+		try {
+			destroy();
+			result = create(inputDev);
+			if (result && wasStarted) {
+				result = start();
+			}
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
 	}
 	
 	/*
